When a complaint about a comment is sent, the user can miss the outcome, and the app can crash. If the server accepts the complaint while the screen is in the background, the dialog tries to close at a moment when the platform forbids it. If the user taps beside the dialog while sending, it closes and the complaint is dropped without a word. A success that arrives in the background should be shown once the user returns. A stray tap should not abandon a complaint that is being sent. Retrying after an error, and cancelling on purpose, should stay possible.

The success callback does everything at once. It compares requestStatus with zero, shows the success message through DialogUtils when the status is positive, and then calls dismiss(). Nothing there asks whether the screen is in a condition to be changed. The request is only cancelled in onDestroy, so between the moment the activity is stopped and the moment the fragment is destroyed an answer can still come in.

That window is the cause of the first problem. dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved, with an IllegalStateException. A user who presses send and switches to another app before the answer comes is enough to get there. The message is also requested for an activity nobody is looking at, just before the exception.

The second problem sits in the window setup. The dialog is as wide as the screen but only as high as its content, and it is centred, so there is a strip above and below it that counts as outside. By the platform's default a tap there closes a dialog. Closing leads to onDestroy, and onDestroy cancels the request, so a complaint in transit can vanish because of a careless touch. Both problems come down to the same thing: once something has been sent, the user should learn what became of it.

For the background case the nearest alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog, so a recreated activity could bring it back as though nothing had happened. It would also leave the message being raised behind the user's back. I prefer to hold the status and run the usual ending when the dialog is resumed, because then both the message and the closing happen where they can be seen.

The test for holding is isStateSaved(), which the fragment already offers and which matches the condition under which the commit is refused. A flag of my own set in onStop would be a second version of the same fact and could disagree with it. The held value is an Integer named heldRequestStatus, with null meaning that nothing waits. Zero cannot play that part, since a status of zero is a real answer that must close the dialog silently.

Take a status of 1 that arrives while the app is stopped. Under the present lines 1 > 0 holds, the message is requested, and dismiss() then throws. Under the new lines isStateSaved() is true, heldRequestStatus becomes 1 and the callback returns. When the user comes back, onResume takes the value, clears the field and calls finishWithSuccess(1), which shows the message and closes the dialog.

Take a status of 0 with the dialog in front. Today no message is shown and the dialog closes. With the new code the state is not saved, so finishWithSuccess(0) runs immediately with the same result. If that 0 arrives in the background instead, it is held like any other status, and on return the dialog closes without a message. The comparison itself moves into the new method untouched.

I deliver in onResume rather than onStart. By then the fragment manager accepts commits again, and it also covers a state that was saved without a full stop following it. The price is that a started activity that is not yet resumed can go back to the background with the status still waiting. In that case the state is saved a second time, so I write the held status into the bundle and read it again in onCreate. A recreated dialog then finishes on its first resume, after onCreateView has set owner.

There is a limit I accept. If the state is saved first, the answer arrives afterwards and the process dies before the user returns, the held status is lost, because the platform does not ask for the state again. The user then meets the dialog once more. Closing that gap would need storage outside the fragment, which is too much for a complaint form. Nor do I resend automatically after a recreation: a cancelled request may already have reached the server, and a duplicate complaint is worse than asking the user to decide.

For stray taps I make the dialog not cancelable while a complaint is being sent. Fragment.setCancelable would be the obvious call, but DialogFragment keeps that setting in its saved state. A dialog rotated in mid-send would return locked with no request running. So setSending acts on the Dialog itself and combines its argument with isCancelable(). The fragment's own setting stays the source of truth, and a new Dialog starts from it.

Order matters when sending. The lock has to be set before sendComplain is called, because if the request handler ever reports an error synchronously, locking afterwards would leave the dialog locked once the error had been dealt with. On an error the progress is hidden as now, and setSending(false) then lets an outside tap work again. The error path does not need holding: hiding a panel commits nothing, so it can happen in the background too. The getDialog() check in setSending covers an answer that comes when there is no window to adjust.

The deliberate ways out remain. The back key and the cancel button go through the UI handler's cancel logic, and that logic ends in the existing onDismissRequest callback, which I leave alone. What still has to be checked is whether sendComplain can decline a message without calling either callback. If it can, outside taps would stay disabled until the next error, though back and cancel would still close the dialog.

Nothing changes for whoever opens the dialog. The comments menu builds it with newInstance and the IS_COLLECTION argument, and neither that key nor its meaning is touched. The new bundle key is private and uses the same class-name prefix, so it should not collide with other state. The only differences a user can notice are the later success message after a spell in the background and the ignored outside tap during sending.

A test should drive the success callback in three situations: in front with 1, in the background with 1, and in the background with 0. It should assert that the background cases throw nothing, leave the dialog in place until resume, and then close it, with a message only for 1. Another should send, tap outside, and see the dialog survive, then report an error and see the tap close it. A last one should recreate the fragment from a bundle holding a status and expect it to finish on resume.

@@ -3,7 +3,9 @@
  * a UI handler over the inflated layout and a request handler over its arguments and a comments
  * repository, then wires them together. The UI handler's send request goes to the request handler.
  * A successful request dismisses the dialog, while an error hides the progress panel so the user
- * can retry. The back key and the cancel button both go through the UI handler's cancel logic.
+ * can retry. A success that arrives while the screen is in the background is held and shown when
+ * the dialog is resumed. A tap outside the dialog does not close it while a complaint is being
+ * sent. The back key and the cancel button both go through the UI handler's cancel logic.
  */
 package ru.zentevia.fragment.comments.complain;
 
@@ -32,9 +34,18 @@
 	 * prefix keeps it apart from other keys in the same bundle.
 	 */
 	public static final String IS_COLLECTION = ComplainCommentDialog.class.getCanonicalName() + ".IS_COLLECTION";
+	/**
+	 * Saved state key for a success status that has not been shown to the user yet.
+	 */
+	private static final String HELD_REQUEST_STATUS = ComplainCommentDialog.class.getCanonicalName() + ".HELD_REQUEST_STATUS";
 	private MainActivity owner;
 	private ComplainCommentRequestHandler complainCommentRequestHandler;
 	private ComplainCommentUIHandler complainCommentUIHandler;
+	/**
+	 * Status of a successful request that arrived while the dialog could not be dismissed; null
+	 * when nothing is waiting, since zero is a valid status.
+	 */
+	private Integer heldRequestStatus;
 
 	public static ComplainCommentDialog newInstance(Bundle bundle) {
 		ComplainCommentDialog dialog = new ComplainCommentDialog();
@@ -44,6 +55,14 @@
 
 	private boolean isCollection() {
 		return getArguments() != null && getArguments().getBoolean(IS_COLLECTION, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(HELD_REQUEST_STATUS)) {
+			heldRequestStatus = savedInstanceState.getInt(HELD_REQUEST_STATUS);
+		}
 	}
 
 	@Override
@@ -59,6 +78,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		getDialog().getWindow().setGravity(Gravity.CENTER);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The dialog can be dismissed again from here on, so a held success is shown now.
+		if (heldRequestStatus != null) {
+			int requestStatus = heldRequestStatus;
+			heldRequestStatus = null;
+			finishWithSuccess(requestStatus);
+		}
 	}
 
 	@Override
@@ -78,6 +108,8 @@
 
 			@Override
 			public void onComplainRequest(String complainMessage) {
+				// Set before the request starts, so that an immediate error can still undo it.
+				setSending(true);
 				// The field is read when the user presses send, and by then the request handler
 				// below has been assigned.
 				complainCommentRequestHandler.sendComplain(complainMessage);
@@ -88,17 +120,20 @@
 				new ComplainCommentRequestHandler.ComplainCommentRequestHandlerListener() {
 					@Override
 					public void onRequestSuccess(int requestStatus) {
-						// A status of zero or less closes the dialog without the success message.
-						if (requestStatus > 0) {
-							DialogUtils.INSTANCE.showMessage(owner.getString(R.string.complain_comment_success_message), owner);
+						// Dismissing after the state is saved throws, so the status waits for
+						// onResume.
+						if (isStateSaved()) {
+							heldRequestStatus = requestStatus;
+							return;
 						}
-						dismiss();
+						finishWithSuccess(requestStatus);
 					}
 
 					@Override
 					public void onRequestError() {
 						// The dialog stays open with the typed text, so the user can send again.
 						complainCommentUIHandler.hideProgress();
+						setSending(false);
 					}
 				});
 
@@ -109,6 +144,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		complainCommentRequestHandler.cancel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heldRequestStatus != null) {
+			outState.putInt(HELD_REQUEST_STATUS, heldRequestStatus);
+		}
+	}
+
+	private void finishWithSuccess(int requestStatus) {
+		// A status of zero or less closes the dialog without the success message.
+		if (requestStatus > 0) {
+			DialogUtils.INSTANCE.showMessage(owner.getString(R.string.complain_comment_success_message), owner);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Keeps a tap outside the dialog from closing it while a complaint is being sent, because
+	 * closing cancels the request. The lock is set on the dialog and not on the fragment, which
+	 * would save it and restore a locked dialog with no request running.
+	 */
+	private void setSending(boolean sending) {
+		if (getDialog() != null) {
+			getDialog().setCancelable(!sending && isCancelable());
+		}
 	}
 
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
